The title bar's right image only accepts a click listener if it is already visible when the listener is registered. If a screen registers the action first and shows the image afterwards, for example once data has loaded, the listener is silently dropped and the icon does nothing when tapped. There is also no way to show or hide the right image later without passing its drawable again. The right-image action should work whatever order the calls come in, and the image should be easy to show or hide later without losing its action.

Today `setImageRightOnClickListener` checks whether `mImgRightCustom` is `View.VISIBLE`. Only in that case does it pass the listener to the view, and either way it returns `this`. Nothing keeps the listener. The chaining style this class encourages suggests any order will do, but the guard makes the order matter. When the image is still hidden at registration time, the listener is thrown away, and a later `setRightImage(View.VISIBLE, ...)` shows an icon with no action.

The existing usage in the app calls `setRightImage(0, true, R.drawable.shape)` first and then `setImageRightOnClickListener(...)`. That works only because 0 is `View.VISIBLE`. Any screen that wants to reveal the icon conditionally has to remember to register the listener again after showing it. The class comment even warns about this, which shows the limitation is known and is being pushed onto callers.

The cleanest answer is to have the view remember the listener. I add a field, `mRightImageListener`. `setImageRightOnClickListener` stores the listener there and, exactly as now, passes it straight to the view when the image is visible. A small private helper, `attachRightImageListener`, attaches the stored listener when it is non-null and the image is visible. `setRightImage` calls the helper right after changing visibility. I also add a public `setRightImageVisibility(int)` that only toggles visibility and then calls the helper, because re-supplying the drawable just to show the icon again is awkward. I considered simply dropping the visibility check, but that would attach listeners to hidden views without any chance to change clickability coherently. The stored-listener approach is also what makes the new visibility setter useful.

Order inside `setRightImage` matters. `View.setOnClickListener` forces the view to be clickable. If I attached the listener after `setClickable(clickable)`, a caller passing `clickable == false` would be silently overridden. So the helper runs before `setClickable`, and the caller's `clickable` argument still has the last word. `setRightImageVisibility` has no clickable argument, so attaching a stored listener there makes the image clickable. That is the desired result of showing an image that has an action.

Null listeners need care. Today, passing null while the image is visible calls `setOnClickListener(null)` and removes the action, and I keep that by passing the argument straight through in the visible case. The helper ignores a null stored listener. Without that, `setRightImage` or `setRightImageVisibility` on an image that never had an action would make it clickable by calling `setOnClickListener(null)`. Passing null while the image is hidden does nothing to the view, which matches today. The only difference is that no listener will be attached later.

Two examples. Suppose a caller runs `setImageRightOnClickListener(l)` and then `setRightImage(View.VISIBLE, true, id)`. Under the present lines, the first call sees a non-visible image (the layout probably starts it hidden, since callers always show it explicitly) and discards `l`, so tapping does nothing. Under the new lines, `l` is stored, `setRightImage` attaches it once the image is visible, and tapping calls `l`. The existing pattern, `setRightImage(0, true, R.drawable.shape).setImageRightOnClickListener(l)`, gives the same result before and after: the image is visible at registration, so `l` is attached immediately.

Besides the field and the helper, the doc comments need updating. The warning on `setImageRightOnClickListener` that it "does nothing unless the right image is already VISIBLE" becomes false, and the `setRightImage` javadoc should mention that a previously registered listener is attached and that `clickable` is applied afterwards. The class header at the top still says the right image gets its listener only if it is already visible. That sentence is outside the regions I am touching, so it probably still needs a follow-up wording fix. No other public signature changes, and every existing chained call still compiles and returns `this`.

A test should pin down several things. Registering before showing, via either `setRightImage` or `setRightImageVisibility`, results in a click calling the listener. `setRightImage(View.VISIBLE, false, id)` after registration leaves the image not clickable. Hiding and then showing again with `setRightImageVisibility` keeps the action. Passing null while the image is visible still removes the listener.

@@ -29,6 +29,7 @@
     private ImageView mImgRightCustom;
     private RelativeLayout mRlCustomTitle;
     private String mTitleText = "";
+    private OnClickListener mRightImageListener;
 
     public MyCustomTitle(Context context) {
         this(context,null);
@@ -91,12 +92,24 @@
 
     /**
      * visibility takes a View constant such as View.VISIBLE or View.GONE, and imgID is a drawable
-     * resource.
+     * resource. A listener registered earlier through setImageRightOnClickListener is attached
+     * when the image becomes visible; clickable is applied afterwards, so it still decides.
      */
     public MyCustomTitle setRightImage(int visibility, boolean clickable, @DrawableRes int imgID) {
         mImgRightCustom.setVisibility(visibility);
+        attachRightImageListener();
         mImgRightCustom.setClickable(clickable);
         mImgRightCustom.setImageResource(imgID);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right image without changing its drawable. A listener registered
+     * earlier is attached when the image becomes visible.
+     */
+    public MyCustomTitle setRightImageVisibility(int visibility) {
+        mImgRightCustom.setVisibility(visibility);
+        attachRightImageListener();
         return this;
     }
 
@@ -134,13 +147,24 @@
         return this;
     }
     /**
-     * Does nothing unless the right image is already VISIBLE, so call setRightImage with
-     * View.VISIBLE first.
+     * Registers the action for the right image. The listener is kept, and it is attached now if
+     * the image is already VISIBLE, or later when setRightImage or setRightImageVisibility makes
+     * it visible, so the calls may come in any order.
      */
     public MyCustomTitle setImageRightOnClickListener(OnClickListener listener) {
+        mRightImageListener = listener;
         if (mImgRightCustom.getVisibility() == View.VISIBLE) {
             mImgRightCustom.setOnClickListener(listener);
         }
         return this;
     }
+
+    /**
+     * Attaches the stored right image listener, if any, once the image is VISIBLE.
+     */
+    private void attachRightImageListener() {
+        if (mRightImageListener != null && mImgRightCustom.getVisibility() == View.VISIBLE) {
+            mImgRightCustom.setOnClickListener(mRightImageListener);
+        }
+    }
 }
